On the first-entry prompt, agree and cancel both take the user on to the home screen, but the system Back key does not: it gets no handling of its own, so the prompt can close with nothing behind it. A user who has just opened the app for the first time may then be dropped out of it. Back should do what cancel does, closing the prompt and opening the home screen. However quickly the buttons and Back are pressed, together or repeatedly, one prompt should open the home screen only once.

The prompt has two exits that it handles itself. The agree and cancel listeners each call finish() and then start HomeActivity with an intent built from the application context. The comment in the cancel listener even states the rule behind this: every path out of the prompt leads to HomeActivity. That is true of the two buttons but not of the third way out that every Android screen has, the Back key. There is no Back handling beside these listeners, so Back falls through to whatever the parent class does.

I expect that parent, BaseAppcompatActivity, to leave Back to the platform, though that still has to be checked. The platform default closes the activity or, on newer Android versions, sends the task to the background when the activity is its root. Neither starts HomeActivity. The prompt belongs to a first launch, and whatever started it has probably closed itself by then, so the user most likely lands on the launcher. Cancel, which means much the same to a user, carries on into the app.

The direct answer is to override onBackPressed and send it down the same route as cancel. I do not want to call super there. The default may finish the activity before my own code runs, or may move the task to the back, and a screen started straight after that would fight with it. Calling finish() explicitly and then starting HomeActivity is what the two buttons already do, and it behaves the same whether or not the prompt is the root of its task.

A third copy of those statements would be the quickest way to write it, but the two existing copies are already identical apart from a space after a comma, and the rule about exits is only as good as the copy somebody forgets. I prefer one private method, leaveToHome, that closes the prompt and opens the home screen, with agree, cancel and Back all calling it. The explanation of why finish() comes first and does not prevent the start moves there too, since that is where the order now matters.

Adding Back as an exit makes one timing case worse if I do nothing else. finish() only marks the activity as closing, so for a short moment the window can still deliver input. Today a Back press that arrives just after a tap on agree has nothing left to close and is harmless. Once Back starts HomeActivity, the same press would start it a second time. Two quick taps on a button can already do that now, because each onClick runs its start without any check. Depending on its launch mode, HomeActivity could then sit in the back stack twice.

For that reason leaveToHome returns early when isFinishing() is true. The platform sets that state as soon as finish() is accepted, so I need no flag of my own and nothing to reset. Disabling the two buttons after the first press is the other option, but it would not cover Back and would spread the rule over several views again. The guard lives in the instance, so a prompt that is shown anew starts with a clean state.

Take a single press of Back on an open prompt. Under the present lines no HomeActivity intent is issued from here. Under the new ones onBackPressed calls leaveToHome, isFinishing() is false, the prompt finishes and one HomeActivity intent goes out. Now take two fast taps on agree, both delivered before the window goes away. At present each tap builds and starts its own intent, so two are issued. With the guard the first tap issues one, and the second finds isFinishing() true and returns.

A single tap on agree or cancel gives what it gives now: finish() first, then the same intent to the same class from the same context. The comment at the top of the file describes the exits as the two buttons only, so it has to mention Back and the single start as well. StartTest checks that the prompt is an instance of FirstEntryPromptActivity, and the generated view binding takes the activity as its target. Neither is affected, since the class name stays and the new helper is private.

A test should pin down three things on a freshly created prompt. Calling onBackPressed leaves the activity finishing with HomeActivity as the next started activity. Clicking agree and then calling onBackPressed yields exactly one HomeActivity start, and so does clicking cancel twice. A separate single click on each button guards the existing behaviour. On a device I would also press Back with the prompt as the root of its task, because the platform default differs most there.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-entry prompt whose two links open the user and privacy agreement pages in
- * NewsReaderActivity, and whose agree and cancel buttons both close the prompt and open
- * HomeActivity. getLayoutId supplies the layout, and initView attaches the click listeners to the
- * four TextViews that ButterKnife injects.
+ * NewsReaderActivity. The agree button, the cancel button and the Back key all close the prompt
+ * and open HomeActivity, which one prompt starts only once. getLayoutId supplies the layout, and
+ * initView attaches the click listeners to the four TextViews that ButterKnife injects.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -36,6 +36,15 @@
         return R.layout.activity_firstentryprompt;
     }
 
+    /**
+     * Back counts as cancel. The default handling is left out on purpose: it would close the
+     * prompt or move the task to the background without opening HomeActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
+
     @Override
     protected void initView() {
 
@@ -65,11 +74,7 @@
         tv_btnagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only marks this activity to close and does not stop the method, so
-                // HomeActivity still starts and the prompt is not left in the back stack.
-                finish();
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
+                leaveToHome();
             }
         });
 
@@ -78,13 +83,27 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does the same as agree, so every path out of the prompt leads to
-                // HomeActivity.
-                finish();
-                Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-                startActivity(intent);
+                // Cancel does the same as agree, and so does Back, so every path out of the
+                // prompt leads to HomeActivity.
+                leaveToHome();
             }
         });
     }
 
+    /**
+     * Closes the prompt and opens HomeActivity. Every way out of the prompt goes through here.
+     */
+    private void leaveToHome() {
+        // Another press can still arrive while the prompt is closing. HomeActivity is already on
+        // its way then and must not be started a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // finish only marks this activity to close and does not stop the method, so
+        // HomeActivity still starts and the prompt is not left in the back stack.
+        finish();
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+    }
+
 }
